Custom conversion of save failures is all or nothing today. A convertor registered for VSaveFailedInfo is used in both directions, so whoever needs to adapt only the way to the core type must handle the other way too. It also cannot fall back on the standard conversion, because asking for that leads straight back to the custom convertor.

Let a convertor registered under the core class's name apply only when converting to the core type, ahead of one registered under this package's class name. Also let custom convertors obtain the standard result. Existing registrations under this package's name must keep working in both directions.

Both single-object methods begin the same way. They reject null, ask ARegistry for a user-defined convertor under VSaveFailedInfo.class.getName(), and hand the object over if one is found. Only when the registry has nothing do they build a new object, convert m_idOfFailedObject through VActionObjectIdConvertor and take over m_reason. In this class the unqualified VSaveFailedInfo is this package's type, so the key is identical whether the input is a core object or a local one.

That shared key is the first half of the problem. Say somebody wants to shorten the reason only on the way to the core type and writes a convertor that casts its input to the local class. Registered under the local name, it works for a local input. As soon as a core object with reason "locked" is converted, the same convertor receives that core object and its cast fails. The author is forced to write an input type check and a second branch for a direction that needed no change.

The second half is that this second branch has nothing good to call. The built-in copy sits in the tail of each convert method, behind the registry lookup. A convertor that receives the core object with reason "locked" and calls convert on it again finds itself in the registry, is invoked with the same object, and so on until the stack overflows. The only way out is to repeat the field copy by hand, including the id conversion, and to keep that duplicate in step whenever VSaveFailedInfo gains a field.

I solve the second half by giving the built-in copy its own public method for each direction, copyFields, and having convert end in a call to it. The name says what it does and keeps it apart from convert, which keeps its meaning of honouring customisation. The statements that fill the new object stay as they are; they merely sit in a method that never looks for a VSaveFailedInfo convertor. With the object from the example, a custom convertor calls copyFields, gets a local object whose m_reason is "locked", and adjusts it before returning it.

For the first half I use the registry as it already works, with the class name as key. The core class has its own fully qualified name, which makes it a natural key for conversions that produce the core type. The method that goes from local to core asks for that name first and falls back to the local name. The method that goes from core to local keeps asking for the local name only. A convertor registered solely under the core name is therefore never given a core object by this class.

An alternative is to drop the fallback and make the two keys strictly separate, each naming the type that is produced. It is tidier, but it silently disables every existing convertor for half of its work: one registered under the local name today also serves the conversion to the core type. The fallback costs one extra lookup when nothing is registered under the core name, and I accept that for compatibility. Another alternative is to detect re-entry and run the built-in copy on the nested call, but that needs per-thread state and makes the result of convert depend on who calls it.

The precedence matters when both names are registered. The core name is the more specific choice, since it speaks about one direction, so it wins there, while the local one still serves the conversion to the local type. The reverse order would make the specific registration useless whenever a general one exists. I put the two lookups in a small private method so that the order and its reason stand in one place.

There is one visible consequence beyond the new possibilities. If some part of the program already registers a convertor under the core class's name for another purpose, this class ignores it today and starts using it for conversions to the core type. If that convertor returned something else, the existing cast would fail with a ClassCastException. I think such a registration is unlikely, but the places that fill ARegistry still have to be checked for it.

Null handling needs a little care because copyFields is callable on its own. The convert methods return null for null before any lookup, and I give copyFields the same rule, so a custom convertor can pass on what it has without a special case. The id still goes through VActionObjectIdConvertor in both directions, so any customisation of ids that exists there is probably still honoured inside the built-in copy.

Callers of convert need no change. The holder convertor assigns the result of convert(p.value) to its own value, and the signature it relies on is untouched. The array overloads loop into the single-object methods, as the header comment says, so they pick up the new lookup order without work of their own. The comment above the first lookup does need rewording, because it says the local name is the key in both directions, and that is no longer the whole truth.

Tests should pin down the combinations of registrations. With nothing registered, both directions copy "locked" unchanged. With only the local name, both directions use that convertor. With only the core name, a local object goes through it and a core object gets the built-in copy. With both, each direction uses its own. A last case registers a convertor that calls copyFields and alters the reason, and checks that it returns once with the altered text and a converted id.

@@ -4,7 +4,8 @@
  * a user-defined convertor if ARegistry has one. Otherwise a new object is built, the reason is
  * copied and the id is converted by VActionObjectIdConvertor. Unlike VOpenInfoConvertor, there is
  * no type-id dispatch and no reflective creation. Array overloads loop into the single-object
- * methods, and null arrays return empty.
+ * methods, and null arrays return empty. The copyFields methods do the built-in copy alone, without
+ * looking for a user-defined VSaveFailedInfo convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -12,6 +13,14 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * Converts save failures between the core VSaveFailedInfo type and the one of this package.
+ * <p>
+ * A user-defined convertor registered under this package's class name serves both directions. One
+ * registered under the core class name serves only the conversion to the core type and is preferred
+ * there. Either may call copyFields to get the built-in result and then adjust it. Calling convert
+ * with the same object from inside a convertor can lead back to that convertor without end.
+ */
 public class VSaveFailedInfoConvertor {
 
 	public static VSaveFailedInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo[] ps) {
@@ -30,13 +39,25 @@
 		if (p == null)
 			return null;
 
-		// The registry key is this package's class name in both directions, so one registered
-		// convertor must handle core and local inputs alike.
+		// This key also serves the other direction as long as nothing is registered under the core
+		// class name, so a convertor registered here must be ready for core and local inputs alike.
 		IConvertor m = ARegistry.getUserDefConvertor(VSaveFailedInfo.class.getName());
 		if (m != null) {
 			// A registered convertor that returns another type fails here with ClassCastException.
 			return (VSaveFailedInfo) m.convert(p);
 		}
+
+		return copyFields(p);
+	}
+
+	/**
+	 * Does the built-in conversion to this package's type without looking for a user-defined
+	 * VSaveFailedInfo convertor, so such a convertor can safely call it. The id still goes through
+	 * VActionObjectIdConvertor. Returns null for null.
+	 */
+	public static VSaveFailedInfo copyFields(com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo p) {
+		if (p == null)
+			return null;
 
 		VSaveFailedInfo ret = new VSaveFailedInfo();
 		ret.m_idOfFailedObject = VActionObjectIdConvertor.convert(p.m_idOfFailedObject);
@@ -61,15 +82,40 @@
 		if (p == null)
 			return null;
 
-		IConvertor m = ARegistry.getUserDefConvertor(VSaveFailedInfo.class.getName());
+		IConvertor m = findConvertorToCore();
 		if (m != null) {
 			return (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo) m.convert(p);
 		}
+
+		return copyFields(p);
+	}
+
+	/**
+	 * Does the built-in conversion to the core type without looking for a user-defined
+	 * VSaveFailedInfo convertor, so such a convertor can safely call it. The id still goes through
+	 * VActionObjectIdConvertor. Returns null for null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo copyFields(VSaveFailedInfo p) {
+		if (p == null)
+			return null;
 
 		com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo ret = new com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo();
 		ret.m_idOfFailedObject = VActionObjectIdConvertor.convert(p.m_idOfFailedObject);
 		ret.m_reason = p.m_reason;
 		return ret;
+	}
+
+	/**
+	 * Finds the user-defined convertor for the conversion to the core type, or null if there is none.
+	 */
+	private static IConvertor findConvertorToCore() {
+		// The core class name stands for this direction alone, so it wins over the shared key.
+		IConvertor m = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo.class.getName());
+		if (m != null)
+			return m;
+
+		// Convertors registered under this package's class name keep serving both directions.
+		return ARegistry.getUserDefConvertor(VSaveFailedInfo.class.getName());
 	}
 
 	public static VSaveFailedInfo[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfo[][] ps) {
